When an order request fails, the reason shown to the player can be blank. If the server rejects the order with an empty `msg`, the failure description becomes that empty text. If the server returns a non-zero `state` other than -2, -3 or -4, whatever description was already held is kept, even though the server's own message is available.

Every order failure should end with a readable reason:
- For unrecognised states, the server's message should be used.
- When the server gives no message, a generic "try again later" text should be used.

The handled states and their fixed texts, including the -4 code, must stay as they are.

The reply handler has three failure paths, and each one repeats the same three steps: set `payFailDesc`, set `isPayFail`, and finish the activity.

- The network path uses a fixed string, so it is always readable.
- The rule-check path copies `mOrderBean.msg` whenever the bean parsed. If the server sends a 200-less response with an empty or missing message, `payFailDesc` ends up as "" or null.
- The state path assigns texts only for -3, -2 and -4. Its own comment admits that any other non-zero state "keeps the current payFailDesc". That means a stale or empty value is shown even when the server explained the problem in `msg`.

The cause is structural. There is no single place where a failure description is decided, so each branch settles it on its own. The two server-driven branches settle it without any fallback. I want one small helper that does the three steps and replaces an empty description with a default text. Every failure branch then goes through it, and the fallback cannot be forgotten in one branch. The network branch uses the helper too, so all paths finish the same way. Its fixed text is never empty, so its result does not change.

I considered a narrower fix: an extra `else` in the state chain, plus a null check inline in the rule-check branch. That leaves two copies of "empty means default", and a third copy the next time a branch is added. The helper costs about the same number of lines and removes the repetition that caused the gap. I keep the default text as a class constant next to the existing fields, so it sits with the other text this class owns.

In the state branch I build the description in a local variable and pass it to the helper once:
- The -3 and -2 texts stay exactly as they are.
- The -4 branch keeps setting `payFailCode = -4` before the text, so the finish path still reports -4 for missing real-name verification.
- Any other non-zero state now takes `mOrderBean.msg`, and the helper falls back to the default if that is empty.

The comment above the branch has to change, because "keeps the current payFailDesc" is no longer true. The comment on the rule-check branch also gains a mention of the default text.

Edge cases:
- A message of only spaces is just as useless as an empty one, so the emptiness test trims before checking length. The stored text itself is not trimmed; the trim only decides whether to fall back.
- A null `mOrderBean` still yields "服务器订单错误！", because the ternary in the rule-check branch is kept and that literal is non-empty.
- The state-0 success path is untouched: `mOrderId` is still set before `loadWebView`, so the ordering the existing comment warns about holds.
- The early `return` after a state failure stays, so a failed order never reaches the web view.

Two examples show the difference.

Suppose parsing succeeds with code 500 and an empty `msg`. Today `payFailDesc` becomes "" and the activity finishes with no explanation. With the change it becomes "获取订单失败，请稍后重试".

Now suppose code is 200 and `dataBean.state` is 1, with `msg` "订单已关闭". Today `payFailDesc` is left at whatever it held before, probably null or an unrelated default set by the activity. With the change it becomes "订单已关闭". If that same state arrived with a null `msg`, it would become the default text.

For state -3 the result is the same fixed minors-limit text as before. For -4 the result is the same text with `payFailCode` -4.

One behaviour does change on purpose for unknown states. Any description the activity set before the task ran is now overwritten. That is the point of the change, because a stale description describes some other failure. Nothing in the handled states relied on the old value: each of them already assigned its own text. The activity creates the task with `new OrderTask(this)` and only consumes `payFailDesc`, `payFailCode` and `isPayFail` after `finish()`. Callers therefore need no change, and the constructor and `handleOrderResult` keep their signatures.

A test should drive `handleOrderResult` directly with parsed replies and assert `payFailDesc` and `payFailCode`. It should cover:
- a reply that is non-200 with an empty msg, expecting the default text;
- a reply that is non-200 with a real msg, expecting that msg;
- state -3, -2 and -4, expecting the unchanged texts, and code -4 for the last;
- state 1 with a msg, expecting the msg;
- state 1 with a blank msg, expecting the default;
- a null result, expecting the network text.

In every failure case `isPayFail` must be true and the activity must be finishing. In the state-0 case `isPayFail` must stay false and `mOrderId` must be set.

@@ -20,6 +20,9 @@
 
     Dialog loadingDialog;
     final ChargeActivityImpl chargeActivity;
+
+    /** 服务器未返回失败原因时使用的默认提示 */
+    static final String DEFAULT_ORDER_FAIL_DESC = "获取订单失败，请稍后重试";
 
     public OrderTask(ChargeActivityImpl chargeActivity) {
         this.chargeActivity = chargeActivity;
@@ -51,31 +54,30 @@
     }
     // Null covers both a failed request and a missing ChargeInfo in doInBackground.
     if (result == null || "".equals(result)) { // 网络连接失败
-      chargeActivity.payFailDesc ="网络连接失败，请检查网络设置";
-      chargeActivity.isPayFail=true;
-      chargeActivity.mActivity.finish();
+      failOrder("网络连接失败，请检查网络设置");
     } else {
       chargeActivity.mOrderBean = ChargeNetApi.getInstance().parseOrder(result);
       // Rejected when parsing fails, data is absent or code is not 200. The message is the
-      // server's msg, or fixed text when parsing failed.
+      // server's msg, fixed text when parsing failed, or the default text when msg is empty.
       if (chargeActivity.mOrderBean == null || chargeActivity.mOrderBean.dataBean == null || chargeActivity.mOrderBean.code!=200) {  //订单规则校验错误
-        chargeActivity.payFailDesc= chargeActivity.mOrderBean == null ? "服务器订单错误！" : chargeActivity.mOrderBean.msg;
-        chargeActivity.isPayFail=true;
-        chargeActivity.mActivity.finish();
+        failOrder(chargeActivity.mOrderBean == null ? "服务器订单错误！" : chargeActivity.mOrderBean.msg);
       } else {      //200 订单规则校验成功
         // States -3, -2 and -4 get fixed messages, and -4 also makes finish send status -4. Any
-        // other non-zero state keeps status 1 and the current payFailDesc.
+        // other non-zero state keeps status 1 and shows the server's msg, or the default text
+        // when msg is empty.
         if (chargeActivity.mOrderBean.dataBean.state != 0) { //state=0 订单请求成功
+          String desc;
           if(chargeActivity.mOrderBean.dataBean.state == -3){
-            chargeActivity.payFailDesc = "响应国家 \"青少年防沉迷\" 政策号召，对未成年人充值行为进行限制，您当前订单额度已超过限制！";
+            desc = "响应国家 \"青少年防沉迷\" 政策号召，对未成年人充值行为进行限制，您当前订单额度已超过限制！";
           }else if(chargeActivity.mOrderBean.dataBean.state == -2){
-            chargeActivity.payFailDesc = "创建订单失败";
+            desc = "创建订单失败";
           }else if(chargeActivity.mOrderBean.dataBean.state == -4){
             chargeActivity.payFailCode = -4; // 未实名认证
-            chargeActivity.payFailDesc = "请先完成实名认证后再充值";
+            desc = "请先完成实名认证后再充值";
+          }else{
+            desc = chargeActivity.mOrderBean.msg; // 未知状态，使用服务器返回的提示
           }
-          chargeActivity.isPayFail=true;
-          chargeActivity.mActivity.finish();
+          failOrder(desc);
           return;
         }
         // Must precede loadWebView, which copies mOrderId into appOrderId.
@@ -85,4 +87,16 @@
       }
     }
   }
+
+  /**
+   * 订单失败：记录失败原因并关闭页面，原因为空时使用默认提示
+   */
+  private void failOrder(String desc) {
+    if (desc == null || desc.trim().length() == 0) {
+      desc = DEFAULT_ORDER_FAIL_DESC;
+    }
+    chargeActivity.payFailDesc = desc;
+    chargeActivity.isPayFail=true;
+    chargeActivity.mActivity.finish();
+  }
 }
